The share limit is only tested from the refusing side: eleven files get the toast, but nothing checks that exactly ten may still be shared, or that a refused share starts no chooser. An off-by-one in the limit would pass unnoticed, so both edges need tests.

Today shareRefusesMoreThanTen writes eleven locked files, marks them all with a long press plus select-all, and presses share. It checks the toast "You can share maximum 10 files" and that t0.mp3.lock still exists. It does not check that no chooser intent was started. A screen that showed the toast but went on to launch the share would still pass. Nothing covers the other side of the bound either. The message says ten is the maximum, so ten files should be shared. A comparison written as "10 or more" instead of "more than 10" would refuse ten, and no test would catch it.

I want to pin the boundary from both sides rather than reworking the existing case. In the refusal test I add assertNull on shadowOf(a).getNextStartedActivity() right after the toast. That makes the refusal total: a toast and no started activity. This needs a static import of assertNull next to the other Assert imports.

The second part is a new case, shareAllowsExactlyTen, built like the refusal test but with ten files in a folder named "Ten". It uses the same steps that hiddenListPlaysSelectsUnhidesSharesAndDeletes already uses for a single file. A long press on row 0 starts select mode. Select-all should then give the title "10/10", since in that other test the same two presses give "1/3" then "3/3". Share should start an activity whose EXTRA_INTENT is the send intent. With eleven files the result is a toast and the locks kept. With ten, the send intent's EXTRA_STREAM list should hold 10 entries, and t0.mp3 and t9.mp3 should exist without ".lock". That matches the single-file case, where sharing renames a.mp3 until the screen closes.

Edge cases: I check the first and last names rather than all ten, which is enough to show the whole selection was unlocked and not just the tapped row. I leave out the re-lock on close, since the longer test already covers it. The new test pins three things: ten is accepted, the stream count equals the selection, and a refused share launches nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -381,8 +382,27 @@
         a.findViewById(R.id.llAudioActivitySelect).performClick();
         a.findViewById(R.id.llAudioActivityShare).performClick();
         assertEquals("You can share maximum 10 files", ShadowToast.getTextOfLatestToast());
+        // No chooser is started for a refused share.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The refusal comes before any rename, so every file keeps its ".lock".
         assertTrue(new File(folder, "t0.mp3.lock").exists());
+    }
+
+    @Test
+    public void shareAllowsExactlyTen() throws Exception {
+        File folder = new File(root, "Ten");
+        folder.mkdir();
+        // Exactly the share limit, which is still allowed.
+        for (int i = 0; i < 10; i++) write(folder, "t" + i + ".mp3.lock", 10);
+        AudioHiddenActivity a = openHidden(folder).get();
+        row(a, HIDDEN, 0).performLongClick();
+        a.findViewById(R.id.llAudioActivitySelect).performClick();
+        assertEquals("10/10", title(a, R.id.toolbar));
+        a.findViewById(R.id.llAudioActivityShare).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(10, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Every shared file is unlocked until the screen closes, the first and last included.
+        assertTrue(new File(folder, "t0.mp3").exists() && new File(folder, "t9.mp3").exists());
     }
 
     @Test
